Someone holding a BluetoothConnectPermissionMessageViewEventsDispatcher cannot ask which builder it accepts. It takes a plain Object, and the answer depends on a bare number explained only in a comment, so a wrong guess ends in a failed cast. Let callers ask the instance directly and choose the four behaviours by name. Existing numeric selectors must keep working.

The class serves two kinds of work through a single `invoke(Object p1)`. Selectors 0 and 1 cast the argument to `MessageViewEventsBuilder`, while 2 and the default branch cast it to `MessageViewDataBuilder`. Nothing in the signature reveals this, so code that holds an instance has to read the public `selector` field and repeat the numeric rule for itself. With selector 1, passing a `MessageViewDataBuilder` gives a `ClassCastException`, assuming the two builder types are unrelated, which is probably so. The only guidance is a comment inside the method body, where a caller is unlikely to look.

I want the rule to live once, next to the switch it describes. Four public int constants give the selectors names, and a small `handlesEvents()` method answers the question about the builder. An enum would read well too, but `selector` is a public int field and a constructor parameter, so changing its type would break whoever constructs this class with a number. Constants with the values 0 to 3 are interchangeable with those numbers and can also serve as case labels. Splitting the class into an events function and a data function would be cleaner typing, but it goes against the stated intent of a shared function object.

The edge case is a selector outside 0 to 3. The default branch takes 3, but also 7 and -1, and all of them reach `buildDeniedData`. The present comment says any value above 1 expects a data builder, which leaves out negatives. I therefore define `handlesEvents()` as equality with the two events constants, not as a comparison like `selector <= 1`, which would wrongly answer true for -1. The comment should follow the same wording. I leave the default branch as it is and do not reject unknown values, because that would alter what such an instance does today.

For selector 1, `invoke` goes to `buildDeniedEvents` now and still does so through `DENIED_EVENTS`; the new method returns true. For selector 3, the default branch still runs `buildDeniedData` and the method returns false. For -1 the result is also false, matching the cast that actually happens. A test should pin the four constant values, since existing callers probably pass literals, and check `handlesEvents()` for 0 through 3 and for one negative number.

@@ -5,6 +5,13 @@
 
 // Shared function object for the message view data and events lambdas; the selector picks which one runs.
 public final class BluetoothConnectPermissionMessageViewEventsDispatcher implements kotlin.jvm.functions.Function1 {
+    // Selector values. The events ones run on a MessageViewEventsBuilder, the data ones on a
+    // MessageViewDataBuilder.
+    public static final int RATIONALE_EVENTS = 0;
+    public static final int DENIED_EVENTS = 1;
+    public static final int RATIONALE_DATA = 2;
+    public static final int DENIED_DATA = 3;
+
     public final int selector;
     public final kotlin.jvm.functions.Function0 dataFactory;
     public final BluetoothConnectPermissionMessageViewProvider provider;
@@ -28,15 +35,23 @@
         this.eventsFactory = eventsFactory;
     }
 
+    /**
+     * Tells which builder invoke expects: a MessageViewEventsBuilder if true, a
+     * MessageViewDataBuilder if false.
+     */
+    public final boolean handlesEvents() {
+        return selector == RATIONALE_EVENTS || selector == DENIED_EVENTS;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Events handlers (0, 1) take dataFactory first, and data handlers (2, 3) take provider
-        // first, so each call's argument order must match its target. Any value above 1 expects a
-        // MessageViewDataBuilder.
+        // Events handlers take dataFactory first, and data handlers take provider first, so each
+        // call's argument order must match its target. Any value other than the two events
+        // selectors expects a MessageViewDataBuilder.
         switch (selector) {
-            case 0: return BluetoothConnectPermissionMessageViewProvider.buildRationaleEvents(dataFactory, provider, eventsFactory, (MessageViewEventsBuilder) p1);
-            case 1: return BluetoothConnectPermissionMessageViewProvider.buildDeniedEvents(dataFactory, provider, eventsFactory, (MessageViewEventsBuilder) p1);
-            case 2: return BluetoothConnectPermissionMessageViewProvider.buildRationaleData(provider, dataFactory, eventsFactory, (MessageViewDataBuilder) p1);
+            case RATIONALE_EVENTS: return BluetoothConnectPermissionMessageViewProvider.buildRationaleEvents(dataFactory, provider, eventsFactory, (MessageViewEventsBuilder) p1);
+            case DENIED_EVENTS: return BluetoothConnectPermissionMessageViewProvider.buildDeniedEvents(dataFactory, provider, eventsFactory, (MessageViewEventsBuilder) p1);
+            case RATIONALE_DATA: return BluetoothConnectPermissionMessageViewProvider.buildRationaleData(provider, dataFactory, eventsFactory, (MessageViewDataBuilder) p1);
             default: return BluetoothConnectPermissionMessageViewProvider.buildDeniedData(provider, dataFactory, eventsFactory, (MessageViewDataBuilder) p1);
         }
     }
